This click listener is built from a bare int and two plain Objects, and nothing checks that they fit together. A caller who pairs the wrong objects with a type, or passes null, gets no error when the listener is built. The failure comes later, as a ClassCastException or a crash on the user's first tap, far from the code that made the mistake. The three kinds of click should have readable names instead of 0, 1 and "anything else". Callers should have a typed way to build each kind. A mismatched or missing argument should fail right away, where the listener is built, with a message that names the expected class. Existing constructor calls with correct arguments must keep working unchanged.

The listener dispatches on an int `type`. Type 0 casts `target` to ShoppingCartListFragment and `extra` to its CouponViewHolder, then applies a coupon. Type 1 casts them to StartLayoutFragment and its SellerSection and loads a seller section by index. Every other value casts them to an OfferViewHolder and a PriceSuggestionsFragment and opens the offer details. The constructor only stores the three values. The class comment even admits that a mismatch only surfaces as a ClassCastException on click.

So the weakness is the contract itself. The meaning of 0 and 1 lives only in comments. The pairing of target and extra with a type is never checked. A bug in the code that wires up a row or a button stays silent until someone taps it. The stack trace then points into onClick, not at the place that built the listener. Null is no better. A null `target` for type 0 fails at `getContext()`, and a null `extra` for type 1 fails at `getIndex()`. For the default branch a null holder fails at `getBindingAdapterPosition()`. Null is never a valid argument for any branch, but it too is caught only on click.

I want three things. First, named constants for the three kinds: TYPE_APPLY_COUPON for 0, TYPE_LOAD_SELLER_SECTION for 1 and TYPE_OPEN_PRICE_OFFER for 2. The values 0 and 1 must stay as they are, because callers can pass them as literals. The switch keeps its `default` label next to the new price-offer case, so 2, 5 or any other value still opens the offer details exactly as before. Second, static factories with typed parameters, forCoupon, forSellerSection and forPriceOffer. The compiler then checks the pairing for new callers, and they never write a number. Third, a check in the constructor itself, so that callers who still pass raw Objects and ints also fail early.

I could make the class generic, or split it into three listener classes. Both would break the existing public constructor, and other code probably creates this listener directly with `(target, extra, type)`. I keep that signature and the public final fields `type`, `target` and `extra`. The constructor gains a validation call before the assignments. Anything that passes correct arguments today gets the same object it gets now.

The check is a small static helper, `checkArguments`. It switches on the type with the same case layout as onClick: the coupon case, the seller-section case, and the price-offer case folded into `default`. Each branch calls `requireType` twice, once for target and once for extra. `requireType` uses `Class.isInstance`, which returns false for null. That rejects nulls and wrong classes with one rule and needs no separate null guard. The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the type number, the role ("target" or "extra"), the expected class name and the actual class name, or "null".

Keeping the two switches apart looks like duplication. I prefer it to merging them. onClick has to cast anyway, and the validation switch mirrors it case by case, so anyone adding a fourth kind sees both places next to each other. The constants make it obvious that the labels match.

I also considered restructuring onClick into one private method per branch. That would reindent every line of the three branches and hide the real change in noise, for little gain. The branches are already readable. onClick only changes its `case` labels from literals to the constants and gains the explicit price-offer label before `default`. No statement inside a branch changes, so the keyboard hiding, the progress dialog, the coupon request, the seller loading and the fragment transaction all behave as now.

The `type` field comment says "Every value other than 0 and 1 takes the price-offer branch". That stays true, but I reword it to name the constants. The file header also has to change. Its last sentence says the casts throw ClassCastException on click, which stops being true for mismatches: they now fail in the constructor. The header should also say that the factories exist and pick the type themselves.

Example one is `new MultiClickListener2(startLayoutFragment, couponViewHolder, 1)`. Today construction succeeds. The first tap casts the CouponViewHolder to StartLayoutFragment.SellerSection and throws ClassCastException from onClick. With the check, the target passes, since it is a StartLayoutFragment. The extra fails, and construction throws IllegalArgumentException with "type 1 needs a de.lordenor.buchfreund.StartLayoutFragment$SellerSection as extra, got de.lordenor.buchfreund.ShoppingCartListFragment$CouponViewHolder". No listener is ever attached.

Example two is `new MultiClickListener2(offerViewHolder, priceSuggestionsFragment, 7)`. Today it builds fine and a tap opens the offer details. With the change, 7 falls into the `default` branch of the check. Both arguments match the price-offer classes, so construction succeeds and the tap does exactly what it does now. `forPriceOffer(offerViewHolder, priceSuggestionsFragment)` produces the same behaviour with type 2.

Edge cases: a null `extra` with type 1 used to throw only on click at `getIndex()`. Now it throws at construction with "got null". A subclass of any expected class still passes, because `isInstance` accepts subtypes, just as the casts do. The order of checks means that when both arguments are wrong, the message names the target first. That is fine, since either one points straight at the faulty call site.

Tests should pin down several things. Each factory must produce the matching `type` value and store `target` and `extra` unchanged. A correct pairing through the raw constructor must be accepted for 0, 1, 2 and some other number such as 7. A swapped pairing must be rejected, and null must be rejected in each role. The exception message should be checked to name the role and the expected class. The Android-heavy onClick paths do not need new tests, because their bodies stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for three screens, with the type given at construction deciding how target and
- * extra are cast. Type 0 applies a coupon code in the shopping cart, and type 1 loads a seller
- * section on the start layout. Any other value opens the details of a price offer above the
- * suggestions list. Type 0 hides the keyboard, shows a progress dialog the user cannot cancel and
- * enqueues a coupon lookup. Target and extra must match the type, or the casts throw
- * ClassCastException on click.
+ * extra are cast. TYPE_APPLY_COUPON (0) applies a coupon code in the shopping cart, and
+ * TYPE_LOAD_SELLER_SECTION (1) loads a seller section on the start layout. TYPE_OPEN_PRICE_OFFER,
+ * like any other value, opens the details of a price offer above the suggestions list. Type 0
+ * hides the keyboard, shows a progress dialog the user cannot cancel and enqueues a coupon lookup.
+ * Target and extra must match the type. The constructor checks this and throws
+ * IllegalArgumentException at once, so a wrong or null argument fails where the listener is built
+ * instead of with a ClassCastException on click. The forCoupon, forSellerSection and
+ * forPriceOffer factories take typed arguments and pick the type themselves.
  */
 package app.ui;
 
@@ -30,8 +33,16 @@
 import de.lordenor.buchfreund.sellermenu.PriceSuggestionsFragment;
 
 public final /* synthetic */ class MultiClickListener2 implements View.OnClickListener {
+    /** Applies the coupon code typed into a CouponViewHolder of the shopping cart. */
+    public static final int TYPE_APPLY_COUPON = 0;
+    /** Loads a SellerSection on the start layout. */
+    public static final int TYPE_LOAD_SELLER_SECTION = 1;
+    /** Opens the details of a price offer. Any unknown type value behaves the same way. */
+    public static final int TYPE_OPEN_PRICE_OFFER = 2;
+
     /**
-     * Picks the branch in onClick. Every value other than 0 and 1 takes the price-offer branch.
+     * Picks the branch in onClick. Every value other than TYPE_APPLY_COUPON and
+     * TYPE_LOAD_SELLER_SECTION takes the price-offer branch.
      */
     public final /* synthetic */ int type;
     /**
@@ -46,16 +57,65 @@
     public final /* synthetic */ Object extra;
 
     public /* synthetic */ MultiClickListener2(Object target, Object extra, int type) {
+        checkArguments(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Builds a listener that applies the coupon code of the given holder in the cart. */
+    public static MultiClickListener2 forCoupon(ShoppingCartListFragment fragment,
+            ShoppingCartListFragment.CouponViewHolder couponViewHolder) {
+        return new MultiClickListener2(fragment, couponViewHolder, TYPE_APPLY_COUPON);
+    }
+
+    /** Builds a listener that loads the given seller section on the start layout. */
+    public static MultiClickListener2 forSellerSection(StartLayoutFragment fragment,
+            StartLayoutFragment.SellerSection sellerSection) {
+        return new MultiClickListener2(fragment, sellerSection, TYPE_LOAD_SELLER_SECTION);
+    }
+
+    /** Builds a listener that opens the details of the offer shown in the given holder. */
+    public static MultiClickListener2 forPriceOffer(
+            PriceSuggestionsFragment.PriceOffersAdapter.OfferViewHolder offerViewHolder,
+            PriceSuggestionsFragment fragment) {
+        return new MultiClickListener2(offerViewHolder, fragment, TYPE_OPEN_PRICE_OFFER);
+    }
+
+    /**
+     * Checks that target and extra have the classes onClick casts them to for the given type.
+     * The cases mirror the switch in onClick, so unknown types are checked as price offers.
+     */
+    private static void checkArguments(Object target, Object extra, int type) {
+        switch (type) {
+            case TYPE_APPLY_COUPON:
+                requireType(target, ShoppingCartListFragment.class, "target", type);
+                requireType(extra, ShoppingCartListFragment.CouponViewHolder.class, "extra", type);
+                break;
+            case TYPE_LOAD_SELLER_SECTION:
+                requireType(target, StartLayoutFragment.class, "target", type);
+                requireType(extra, StartLayoutFragment.SellerSection.class, "extra", type);
+                break;
+            default:
+                requireType(target, PriceSuggestionsFragment.PriceOffersAdapter.OfferViewHolder.class, "target", type);
+                requireType(extra, PriceSuggestionsFragment.class, "extra", type);
+                break;
+        }
+    }
+
+    // isInstance is false for null, so a missing argument is rejected like a wrong one.
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InputMethodManager inputMethodManager = null;
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_COUPON:
                 ShoppingCartListFragment shoppingCartListFragment = (ShoppingCartListFragment) this.target;
                 ShoppingCartListFragment.CouponViewHolder couponCodeViewHolder = (ShoppingCartListFragment.CouponViewHolder) this.extra;
                 Context context = shoppingCartListFragment.getContext();
@@ -80,13 +140,14 @@
                 // with the fragment, because the response arrives later on that callback.
                 ApiClient.INSTANCE.getService().getCouponCode(couponCode).enqueue(new CartCouponApplyCallback(shoppingCartListFragment, couponCode, progressDialog));
                 break;
-            case 1:
+            case TYPE_LOAD_SELLER_SECTION:
                 StartLayoutFragment startLayoutFragment = (StartLayoutFragment) this.target;
                 StartLayoutFragment.SellerSection sellerSection = (StartLayoutFragment.SellerSection) this.extra;
                 // Only the section's index is passed to the fragment's static loader, not the
                 // section object.
                 StartLayoutFragment.loadSellerWithDialog(startLayoutFragment, sellerSection.getIndex());
                 break;
+            case TYPE_OPEN_PRICE_OFFER:
             default:
                 PriceSuggestionsFragment.PriceOffersAdapter.OfferViewHolder offerViewHolder = (PriceSuggestionsFragment.PriceOffersAdapter.OfferViewHolder) this.target;
                 PriceSuggestionsFragment priceSuggestionsFragment = (PriceSuggestionsFragment) this.extra;
